On TVs that have no dedicated Wi-Fi settings screen, the "Network settings" row only shows an error, even when the device has a wireless or general settings page that would let the user reach the network. The row should try those screens first and show the error only as a last resort.

Today kind 6 builds a SettingsRouter2 for the panel's activity and asks it to open "android.settings.WIFI_SETTINGS". If openAction returns false, it calls showError with the "no network settings entry" text. Many TV builds leave out that specific Wi-Fi activity but still have the wireless settings page or the main system settings page. On those devices the user is told there is no network entry at all, even though one is a single screen away.

I want a short, ordered chain of standard settings actions. First comes "android.settings.WIFI_SETTINGS", as today. Next is "android.settings.WIRELESS_SETTINGS", and last is "android.settings.SETTINGS". The first one that openAction accepts wins, and the error appears only when every one returns false. One option is to nest the calls in a chain of ifs, but a small local array walked in a loop reads better and makes later additions trivial. I keep it local to case 6 because no other kind uses it. I create the router once and reuse it for each attempt, which is probably harmless since it only wraps the activity. The case now declares more local variables, so it gets braces, like cases 0 and 8 already have.

The error text and the showError call stay as they are, and the Wi-Fi page is still tried first. On a device that has it, behaviour is unchanged. The file's header comment says kind 6 "opens the Wi-Fi settings or shows an error", which becomes incomplete, so I update it to describe the fallback. Whether openAction has visible side effects when it fails, such as its own toast, still has to be checked. If it does, a failed first attempt could flash a message before the fallback opens.

Take a TV where the Wi-Fi action fails but the general settings action succeeds. Today that TV shows "当前电视没有可用的网络设置入口". With the fallback it opens system settings and shows no error. If all three return false, the same error appears as before. A test should stub the router so that the first action fails and the second succeeds. It should then assert that showError is never called and that the third action is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Runs one settings-page action, chosen by kind. Kind 0 toggles key sounds in the
- * "desktop-settings" preferences and updates the toggle. Kind 6 opens the Wi-Fi settings or shows
- * an error, and kind 8 refreshes the memo row with its unfinished count. Most other kinds open a
+ * "desktop-settings" preferences and updates the toggle. Kind 6 opens the Wi-Fi settings, falling
+ * back to the wireless and then the general settings page, and shows an error only when none of
+ * them opens; kind 8 refreshes the memo row with its unfinished count. Most other kinds open a
  * help entry or a page on the activity, and any kind not listed, including negative ones, opens
  * the "update" help entry.
  */
@@ -72,14 +73,24 @@
             case 5:
                 owner.activity.showPage(7);
                 return;
-            case 6:
+            case 6: {
                 AppManagementPanel panel = owner;
-                // openAction returning false means no settings entry could be opened, and an error
-                // is shown instead.
-                if (!new SettingsRouter2(panel.activity).openAction("android.settings.WIFI_SETTINGS")) {
-                    panel.showError("当前电视没有可用的网络设置入口");
+                SettingsRouter2 router = new SettingsRouter2(panel.activity);
+                String[] actions = {
+                        "android.settings.WIFI_SETTINGS",
+                        "android.settings.WIRELESS_SETTINGS",
+                        "android.settings.SETTINGS"
+                };
+                // Each action is tried in order and the first one openAction accepts wins; the
+                // error is shown only when openAction returns false for all of them.
+                for (String action : actions) {
+                    if (router.openAction(action)) {
+                        return;
+                    }
                 }
+                panel.showError("当前电视没有可用的网络设置入口");
                 return;
+            }
             case 7:
                 owner.activity.showPage(6);
                 return;
